When a landmark search comes back with a status other than OK, that response stays cached under its tag, and loading the tag again just republishes the failure. A screen can see that the search failed but cannot ask for another attempt. Give screens a way to repeat a failed search and to learn whether one was started. Successful results must stay untouched.

loadLandmarks decides between republishing and requesting purely on whether resultsCache holds something for the tag. The status of that entry plays no part, so a response that failed counts as a hit just like a good one. hasSuccessfulStatus already tells a caller that the status is not OK, yet nothing useful can be done with that answer. The screens obtain this view model from their activity, so a failed entry probably lasts as long as the activity does, and moving between pages does not clear it.

I want an explicit call, retryLandmarks, taking the same detail and tag as loadLandmarks. The alternative is to make loadLandmarks treat every non-OK entry as a miss. That changes what existing callers get: the pager fragment calls loadLandmarks with its key, and a search that legitimately finds nothing may well carry a non-OK status too, so ordinary loads could start sending requests they do not send today. Keeping the decision with the caller avoids that, and loadLandmarks only needs its comment to say that status is ignored on a hit.

The new method asks hasSuccessfulStatus first. If the cached response is OK it returns false and does nothing else, so good landmarks, including any distances already filled in, are kept. Otherwise it removes the entry and goes through loadLandmarks, which then finds no hit and takes its request path. The removal has to come first, or the old failure would simply be republished. I return a boolean rather than the stream because a screen showing a progress indicator has to know whether a result is coming; on false nothing is published.

Take a tag "NEARBY_LANDMARKS_A" whose cached response has a non-OK status. Today a second loadLandmarks call finds the entry and publishes the same failure again. With retryLandmarks the entry is dropped, a new search goes out under the same tag, and the call returns true. If the cached status for that tag is OK, the call returns false and the entry stays where it is. A null status counts as failed, because hasSuccessfulStatus is false for it, and a tag with nothing cached behaves like a first load.

One visible effect is that getPlacesFor gives null for the tag between the retry and the new response. The pager fragment already compares that result with null, so this is a state it knows, and the method comment mentions it. Two quick retries can send two requests, just as two early loads of an uncached tag can; I leave that to the caller. A test should pin down that a non-OK entry leads to exactly one new request and true, that an OK entry leads to no request, no publication and false, and that plain loadLandmarks still republishes a failed entry.

@@ -201,7 +201,8 @@
     /**
      * On a cache hit it republishes the cached response at once. Otherwise it sends a
      * nearby-search request whose result the landmarks observer caches and publishes. Either way,
-     * the shared landmarks stream is returned.
+     * the shared landmarks stream is returned. A cached response counts as a hit whatever its
+     * status; use retryLandmarks to repeat a search that did not come back OK.
      */
     public LiveData<LandmarkResponse> loadLandmarks(LandMarkDetail detail, String tag) {
         if (resultsCache.get(tag) != null) {
@@ -281,6 +282,27 @@
         return response != null && response.getStatus() != null && response.getStatus().equals(LocationConfig.Companion.getStatusOk());
     }
 
+    /**
+     * Repeats the search for a tag whose cached response is not OK, which loadLandmarks would only
+     * republish. Returns true when the search was started; its result arrives through the shared
+     * landmarks stream. Returns false, and sends and publishes nothing, when the cached response
+     * is OK, so landmarks that already carry distances are never thrown away.
+     *
+     * With nothing cached under tag this acts like a first loadLandmarks call. Until the new
+     * response arrives, getPlacesFor returns null for the tag.
+     */
+    public boolean retryLandmarks(LandMarkDetail detail, String tag) {
+        if (hasSuccessfulStatus(tag)) {
+            return false;
+        }
+
+        // The failed entry has to go first; otherwise loadLandmarks takes it for a cache hit and
+        // republishes it without sending a request.
+        resultsCache.remove(tag);
+        loadLandmarks(detail, tag);
+        return true;
+    }
+
     public void setDetailPageData(UILocationDetailPageData data) {
         this.detailPageData = data;
     }
